The employee gratuity config accepts anything it is given. A minimum award above the maximum, a negative amount, or a gratuity text longer than its 32-character column is stored without complaint. Callers that decide whether an award may go ahead each have to compare the amount with both bounds themselves, and the stored values have only two decimals. The entity should refuse an inconsistent config when it is inserted or updated, with a message naming the bad field. It should also answer directly whether a given amount falls within the configured range, compared the way the values are stored.

Today the entity is a plain holder. Its two award columns are declared as double(20,2) and its three text columns as varchar(32), but the class itself enforces none of that. The comment above maxAwardAmount says this outright: a value with more decimals comes back rounded, and no code keeps the minimum at or below the maximum. The setters assign whatever they receive, and nothing runs before the row is written. So a config with minAwardAmount 5.0 and maxAwardAmount 1.0 persists as it is, and every later reader has to decide what such a range means.

The cause is that the rules live only in the column definitions, which are loose. A double column does not know that one value must not exceed another. How an overlong varchar is handled depends on the database mode: it may be cut or rejected with an error that does not name the field. Both failures show up far from the code that built the bad config.

I want the check to sit on the entity. It should run on both insert and update, so it does not matter which service saves the config. JPA lifecycle callbacks fit this. The file already uses javax.persistence annotations, so a method marked with PrePersist and PreUpdate needs only two more imports from the same package. I considered validating in the setters instead. That fails for the range rule: a caller setting a new range naturally calls setMinAwardAmount before setMaxAwardAmount or the other way round, and an intermediate state can look invalid even when the final one is fine. A check at save time sees the finished object. Setter checks would also change the behaviour of calls that work today, while a save-time check only affects data that is actually wrong.

The callback throws IllegalStateException, because the object's state is what is wrong, not an argument. It rejects a negative minimum or maximum, a minimum above the maximum, and any of the three texts longer than the column. Each message names the field and shows the offending value or length, so the failure points at the cause.

The comparison has to match what the database keeps, or the entity and the stored row can disagree. I convert each bound to BigDecimal through BigDecimal.valueOf and set the scale to two with HALF_UP. Take minAwardAmount 1.004 and maxAwardAmount 1.001. Compared as raw doubles the minimum is larger and the save would fail. Both values are probably stored as 1.00, though, so the saved row would be a perfectly consistent equal range. With the scaled comparison both become 1.00, compareTo returns zero, and the save goes through. Whether MySQL rounds a double(20,2) exactly half-up in every case still has to be checked. For the ordinary two-decimal amounts a config holds, the results agree.

BigDecimal.valueOf cannot take NaN or infinity. Neither makes sense as a money bound, so the scaling helper takes the field name and throws IllegalStateException for a non-finite value, for example "maxAwardAmount must be a finite number: Infinity". Without that, a NumberFormatException with no field name would escape from the callback. Null bounds stay allowed: the columns are nullable, and a config may leave either side open.

For the texts I count code points, not UTF-16 units. A varchar(32) in a utf8 column counts characters, and gratuity words are likely to contain emoji, which take two Java chars each. Plain String.length() would reject a 20-emoji greeting that fits the column. The limit is exposed as a public constant, MAX_WORDS_LENGTH, equal to 32. It is static, so the mapping ignores it, and a form or API layer can reuse it for its own message. I also explain the limit and the check in a comment over the three text fields.

The second part is the question callers actually ask: may this amount be awarded? isAwardAmountAllowed takes a Double and applies the same two-decimal scaling to the amount and the bounds. A null, NaN or infinite amount returns false rather than throwing, because the question has a clear answer there. A null bound does not limit its side. With minAwardAmount 1.00 and maxAwardAmount 10.00, an amount of 10.004 scales to 10.00 and is allowed, while 10.005 scales to 10.01 and is not. Since the method is under field access, it adds no mapped property.

If a stored bound is non-finite, isAwardAmountAllowed lets the helper's IllegalStateException through. Such a row could only have been written before this check existed. Answering true or false silently would hide the broken config, so failing loudly is the more honest choice.

Nothing existing changes shape. Every getter and setter keeps its signature and body. The column mappings, names and definitions are untouched, so the stored format stays as it is. Callers that save valid configs see no difference. Only a save of an inconsistent config now fails, and that is the point of the task. The comment above maxAwardAmount currently states that nothing keeps the minimum at or below the maximum. That becomes false, so I rewrite it to describe the check and the two-decimal comparison. The class javadoc gains an English sentence about the validation next to the existing Chinese description.

Existing rows that already break the rules will fail on their next update, not when they are loaded. PreUpdate probably fires only when Hibernate detects a dirty entity, so reading a bad row stays harmless, and it is the first edit that forces the fix. That seems right to me, but it should be noted for whoever maintains the data.

A test should pin down several cases. Persisting min 5.0 and max 1.0 fails with a message naming both fields. Min 1.004 with max 1.001 saves. A negative minimum fails. A 33-character text fails, while 32 emoji pass. A NaN bound fails with its field name. On the range question: a null amount gives false, and open bounds allow anything finite. The 10.004 and 10.005 pair shows that rounding happens before the comparison.

@@ -1,6 +1,8 @@
 package com.zaltatro.entity.shopper.employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -9,10 +11,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * 员工自带配置，包括打赏金额和打赏话术
+ *
+ * Before insert and update the award range and the texts are checked against the columns, and
+ * {@link #isAwardAmountAllowed(Double)} tells whether an amount lies within the range.
  *
  */
 @Entity
@@ -27,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest text, in characters, that the varchar(32) word columns accept.
+     */
+    public static final int MAX_WORDS_LENGTH = 32;
+
+    /**
      * The database identity column fills this on insert, so a new object has a null id until it is
      * persisted.
      */
@@ -43,8 +55,9 @@
     private Integer employeeId;
 
     /**
-     * double(20,2) keeps two decimals, so a value with more places comes back rounded. No code
-     * here keeps the minimum at or below the maximum.
+     * double(20,2) keeps two decimals, so a value with more places comes back rounded. Before
+     * insert and update both bounds must be finite and not negative, and the minimum must not be
+     * above the maximum, compared at the two decimals the column keeps.
      */
     @Column(name = "max_award_amount", columnDefinition = "double(20,2)")
     private Double maxAwardAmount;
@@ -52,6 +65,11 @@
     @Column(name = "min_award_amount", columnDefinition = "double(20,2)")
     private Double minAwardAmount;
 
+    /**
+     * The three texts are limited to {@link #MAX_WORDS_LENGTH} characters by their columns and are
+     * checked before insert and update, so an overlong text fails with a message naming the field
+     * instead of depending on how the database treats it.
+     */
     @Column(name = "before_gratuity_words",columnDefinition = "varchar(32)")
     private String beforeGratuityWords;
 
@@ -61,6 +79,48 @@
     @Column(name = "gratuity_fail_words",columnDefinition = "varchar(32)")
     private String gratuityFailWords;
 
+    /**
+     * Runs before insert and update. Rejects a non-finite or negative amount, a minimum above the
+     * maximum and a text longer than its column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkConstraints() {
+        BigDecimal min = toStoredScale("minAwardAmount", minAwardAmount);
+        BigDecimal max = toStoredScale("maxAwardAmount", maxAwardAmount);
+        if (min != null && min.signum() < 0) {
+            throw new IllegalStateException("minAwardAmount must not be negative: " + minAwardAmount);
+        }
+        if (max != null && max.signum() < 0) {
+            throw new IllegalStateException("maxAwardAmount must not be negative: " + maxAwardAmount);
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("minAwardAmount " + minAwardAmount
+                    + " is above maxAwardAmount " + maxAwardAmount);
+        }
+        checkWordsLength("beforeGratuityWords", beforeGratuityWords);
+        checkWordsLength("gratuitySuccessWords", gratuitySuccessWords);
+        checkWordsLength("gratuityFailWords", gratuityFailWords);
+    }
+
+    /**
+     * Tells whether an award amount lies within the configured range, compared at two decimals as
+     * the columns keep them. A missing bound does not limit its side; a null or non-finite amount
+     * is never allowed.
+     */
+    public boolean isAwardAmountAllowed(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        BigDecimal value = toStoredScale("amount", amount);
+        BigDecimal min = toStoredScale("minAwardAmount", minAwardAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = toStoredScale("maxAwardAmount", maxAwardAmount);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
 
 
     public Integer getId() {
@@ -118,4 +178,25 @@
     public void setGratuityFailWords(String gratuityFailWords) {
         this.gratuityFailWords = gratuityFailWords;
     }
+
+    private static BigDecimal toStoredScale(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static void checkWordsLength(String name, String words) {
+        if (words == null) {
+            return;
+        }
+        int length = words.codePointCount(0, words.length());
+        if (length > MAX_WORDS_LENGTH) {
+            throw new IllegalStateException(name + " is longer than " + MAX_WORDS_LENGTH
+                    + " characters: " + length);
+        }
+    }
 }
